Tapping rows in the music list can hand the listener the wrong item, or crash, right after the list is replaced. Each row's click handler keeps the position it had when it was bound and reads the list with it later. If the list shrinks before the rows are laid out again, that index can point past the end. The remembered selection also survives a data swap, and on the very first tap row 0 is refreshed for no reason. Taps should always resolve against the current list, and replacing the data should clear the old selection.

Today `onBindViewHolder` installs a click listener that closes over the `position` parameter. When the row is tapped, that value is used three ways. It becomes `selectedPosition`, it is passed to `notifyItemChanged`, and it indexes `mActionList` to pick the item for `mListener.onActionClick`. The previous `selectedPosition` is also passed to `notifyItemChanged` unconditionally. That field starts at 0 and is never touched by `updateData`.

The root cause is that the bound position is a snapshot. `updateData` swaps `mActionList` and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible rows until its next layout pass, so for a short window the old listeners are still attached while `mActionList` already holds the new data.

Take a list of five items where the user has tapped row 4, so `selectedPosition` is 4. `updateData` then brings in a list of two. If a tap lands on the row that was bound at 4 before the relayout, the current code first calls `notifyItemChanged(4)` on a two-item adapter. It then evaluates `mActionList.get(4)`, which throws IndexOutOfBoundsException. Even when the new list is long enough, the listener gets whatever item now sits at the old index, not the one the user saw. After the relayout the stale `selectedPosition` of 4 still lingers, so the next tap asks for a change at an index the adapter no longer has.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. RecyclerView keeps this value current and returns `RecyclerView.NO_POSITION` while the row's data is pending after a full data change. That is exactly the case I want to ignore. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the file might be built against. For a single, unwrapped adapter like this one the two give the same answer.

I considered resetting the listener's captured value from `onBindViewHolder` alone, but that still leaves the window between the data swap and the relayout. Reading the live position closes it.

Every position the tap handler uses gets a range check: the tapped one and the previously selected one. A small private helper accepts values from 0 up to, but not including, `getItemCount()`, and it rejects `NO_POSITION`, which is -1, by the lower bound. If the tapped position fails the check, the tap is dropped entirely. The selection does not move, nothing is refreshed and the listener is not called, since there is no row the user could meaningfully have meant. If only the old selection fails, the new row is still selected and refreshed, and only the refresh of the old one is skipped.

`selectedPosition` now starts at `RecyclerView.NO_POSITION` instead of 0, and `updateData` resets it to that value before notifying. An index into a list that has just been replaced says nothing about the new list. With the reset, a first tap on row 3 of a fresh adapter refreshes only row 3. Today it refreshes rows 0 and 3. In the two-item example, after the relayout a tap on row 1 selects 1, refreshes only row 1, and passes `mActionList.get(1)` to the listener. A tap during the pending window is simply ignored.

Some behaviour stays as it is. The selection still moves only when a listener is set, because the whole body remains inside the `mListener != null` check. Tapping the already-selected row still refreshes it twice, which is harmless. The caller's use of the constructor, `updateData` and `setActionClickListener` is unchanged. The header comment, the field's Javadoc and the in-line comment about reading the list at tap time all describe the captured-position behaviour, so I rewrite them to match the new rules.

A test with a RecyclerView laid out in a Robolectric or instrumented setup should pin down several things. After `updateData` with a shorter list and before layout, clicking a previously bound row must not call the listener and must not throw. After layout, clicking row 1 of two must deliver the second item. Calling `updateData` must leave no row scheduled for a refresh from the old selection. A first click must notify only the tapped position. That last point can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows inflated from item_music and only wires up taps: binding sets no text or image, so
- * each row shows what the layout defines. A tap stores the row's position, requests a rebind of
- * the old and new rows, and hands the tapped item to the listener.
+ * each row shows what the layout defines. A tap reads the row's current adapter position, ignores
+ * rows whose position is pending after a data change, requests a rebind of the previously selected
+ * row (if it is still in range) and of the tapped row, and hands the tapped item to the listener.
+ * Replacing the data clears the selection.
  */
 package com.quaveren.edit.adapter;
 
@@ -26,6 +28,9 @@
 
     public void updateData(List<ActionItem> actionList) {
         this.mActionList = actionList != null ? actionList : new ArrayList<>();
+        // An index into the old list means nothing for the new one, so nothing is selected until
+        // the next tap.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -34,10 +39,10 @@
     }
 
     /**
-     * The last tapped position, starting at 0; it decides which row is refreshed first on the next
-     * tap.
+     * The last tapped position, or {@link RecyclerView#NO_POSITION} before the first tap and after
+     * each updateData; when it is in range, that row is refreshed first on the next tap.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setActionClickListener(OnActionClickListener listener) {
@@ -56,13 +61,19 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Use the row's position at tap time, not the one captured at bind time, which
+                    // is stale once the data has changed but the row has not been rebound yet.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isValidPosition(clickedPosition)) {
+                        return;
+                    }
+                    if (isValidPosition(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    // 更新选中位置并刷新该项
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
-                    // 更新选中位置并刷新该项
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    // The list is read when the tap happens, using the position captured when the
-                    // row was bound.
-                    mListener.onActionClick(mActionList.get(position));
+                    mListener.onActionClick(mActionList.get(clickedPosition));
                 }
             }
         });
@@ -75,6 +86,13 @@
     }
 
     /**
+     * Whether the position names a row of the current list; NO_POSITION never does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Holds no child views, since binding only sets a click listener on itemView.
      */
     public class TextViewHolder extends RecyclerView.ViewHolder {
